When someone opens a shared artifact that has been removed, or one they may not view, the lookup reports code -1 with the "network error, try again" text, exactly as if the phone were offline. Every failing status except 400 and 401 ends this way, and so do those two when their error body cannot be read.

Callers should always get the real status code, plus the server's error details when it sent any. Where the server gives no usable message, missing, forbidden, rate-limited and server-side failures each need fitting wording. Code -1 should be left for requests that really broke.

The failure branch treats only two statuses as answers from the server. For 400 and 401 it decodes an ErrorResponse and passes the status code through. For anything else it builds a KimiResponse with code -1 and a fixed text reporting a network connection error and asking the user to retry later. The catch block at the bottom builds the very same result, so a 404 and a dropped connection are identical by the time the caller sees them.

For a share lookup that is the wrong pair to merge. A missing or withdrawn share is one of the most ordinary outcomes of opening a share link, and retrying does not help. A broken connection is the opposite case. With the present result a screen can only offer a retry, because neither the code nor the message says which of the two happened.

There is a second path to the same confusion. The decode for 400 and 401 runs inside the outer try, so if the body is empty, or is an HTML page from a proxy, the decode throws and the outer catch answers with -1. The status was already known at that point and is thrown away because its explanation could not be read. Simply widening the condition to more statuses would make this worse, since 5xx answers are the ones most likely to carry a body that is not an ErrorResponse.

So I want the status to survive whatever happens to the body. I move the failing case into its own function, shareLookupFailure, which takes the response, tries to read an ErrorResponse through a helper that returns null when decoding throws, and always uses the response's own status value as the code. When an ErrorResponse is there, it goes into errorResponse as it does now for 400 and 401. When it is not, the result is built without that argument, the way the present -1 results are built, so I rely on nothing new about KimiResponse.

The message needs a rule too. A message from the server wins, because it is the most specific. If it is blank or there is no readable body, the text is picked from the status: 403 says the share may not be viewed, 404 and 410 say it does not exist or is no longer valid, 429 says requests come too often, and 500 and above say the service is temporarily unavailable. Everything else keeps the existing connection text. That includes a 400 or 401 with an unreadable body, whose message therefore stays as it is while its code becomes the true one. A 400 or 401 whose decoded message is blank now gets that text instead of the blank one, which I think is better than showing an empty notice.

Take a 404 with an empty body. At present neither value in the inner condition matches, so the caller receives code -1 and "网络连接错误，请稍后重试". With the new function the decode yields null and the caller receives code 404 and "分享不存在或已失效". Take a 500 whose body decodes to an ErrorResponse with the message "busy". At present that is also -1 with the connection text and the body is never read. Afterwards it is code 500, message "busy", with the decoded object in errorResponse.

I considered keeping -1 and changing only the message, which would be the smallest change for callers. It would force them to compare display text to tell the cases apart, and 400 and 401 already show that the status value is what code is meant to carry. I also considered throwing a typed exception for failing statuses, but the function's whole contract is to return a KimiResponse rather than throw, so that would break the style every caller probably depends on.

The outer catch keeps its behaviour: it prints the trace and returns -1 with the fixed text. What changes is its meaning, because after this it covers only thrown errors: no connection, a timeout, or a success body that does not decode. It also still turns a cancelled coroutine into -1. That is a separate question, and I leave it alone. The connection text is now needed in two places with the same wording, so it becomes a constant beside the other texts. The header comment describes the old split between 400, 401 and the rest, so it has to be rewritten as well.

The error log line keeps its tag and text but now fires for every failing status instead of two, which seems right given that 404 and 500 leave no trace in the log at present. What still has to be checked is whether any caller tests for code -1 to show a generic failure. Such a caller would now see 404 or 500 there, and should probably treat any code outside the success range as a failure.

Tests should feed canned responses through the client and pin the code and message together. The cases worth having are 404 and 410 with empty bodies, 403, 429 and 503 with a body that is not JSON, a 500 with a readable ErrorResponse, a 400 with a readable one to show it is unchanged, a 401 with an unreadable body to show the code is now 401, and a readable body whose message is blank. One more should make the request itself throw and expect -1 with the connection text.

@@ -3,8 +3,9 @@
  * every outcome into a KimiResponse instead of throwing. The request is built from the host's base
  * URL plus path, the query parameters, the merged headers, an optional JSON body and optional
  * timeouts, then executed once. A success status decodes the body as GetArtifactByShareIDResponse,
- * and 400 or 401 decodes an ErrorResponse. Any other status, and any thrown error, yields code -1
- * with a fixed message.
+ * and any failing status is returned under its own code, with the ErrorResponse from the body when
+ * one can be read. Code -1 with a fixed message is left for thrown errors, such as no connection, a
+ * timeout or a success body that cannot be decoded.
  */
 package com.garnolio.kimi.proto.kimi.artifact.v1
 
@@ -19,13 +20,22 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+
+// Texts shown when the server sends no usable message of its own
+private const val MESSAGE_NETWORK_ERROR = "网络连接错误，请稍后重试"
+private const val MESSAGE_SHARE_FORBIDDEN = "无权查看该分享"
+private const val MESSAGE_SHARE_NOT_FOUND = "分享不存在或已失效"
+private const val MESSAGE_TOO_MANY_REQUESTS = "请求过于频繁，请稍后重试"
+private const val MESSAGE_SERVER_ERROR = "服务暂时不可用，请稍后重试"
 
 suspend fun getArtifactByShareIdRpcCall(
     host: Host,
@@ -74,19 +84,42 @@
                 data = responseBody
             )
         } else {
-            // 400 and 401 carry an ErrorResponse body
-            if (response.status.value == 400 || response.status.value == 401) {
-                Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-                val errorBody: ErrorResponse = response.body()
-                KimiResponse(code = response.status.value, message = errorBody.message, data = null, errorResponse = errorBody)
-            } else {
-                // Other failing statuses such as 404 or 500 are not decoded and get the same -1
-                // result as an exception.
-                KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null)
-            }
+            // The server answered, so its status is kept apart from the -1 of a broken request
+            shareLookupFailure(response)
         }
     } catch (e: Throwable) {
         e.printStackTrace()
-        KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null)
+        KimiResponse(code = -1, message = MESSAGE_NETWORK_ERROR, data = null)
     }
 }
+
+// Builds the result for a failing status. The code is always the status itself, whether or not the
+// body can be read.
+private suspend fun shareLookupFailure(response: HttpResponse): KimiResponse<GetArtifactByShareIDResponse> {
+    val status = response.status
+    Log.e("KimiNet2") { "onResponse: ${status.value}, errorBody : $response" }
+    val errorBody = readErrorResponse(response)
+        ?: return KimiResponse(code = status.value, message = shareFailureMessage(status), data = null)
+    // The server's own message wins unless it is blank
+    val message = errorBody.message.takeUnless { it.isNullOrBlank() } ?: shareFailureMessage(status)
+    return KimiResponse(code = status.value, message = message, data = null, errorResponse = errorBody)
+}
+
+// Returns null for a body that is empty or not an ErrorResponse, for example a proxy's HTML page
+private suspend fun readErrorResponse(response: HttpResponse): ErrorResponse? {
+    return try {
+        response.body<ErrorResponse>()
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    }
+}
+
+private fun shareFailureMessage(status: HttpStatusCode): String {
+    return when (status) {
+        HttpStatusCode.Forbidden -> MESSAGE_SHARE_FORBIDDEN
+        HttpStatusCode.NotFound, HttpStatusCode.Gone -> MESSAGE_SHARE_NOT_FOUND
+        HttpStatusCode.TooManyRequests -> MESSAGE_TOO_MANY_REQUESTS
+        else -> if (status.value >= 500) MESSAGE_SERVER_ERROR else MESSAGE_NETWORK_ERROR
+    }
+}
